The animated color background can only be switched on or off. Turning it off throws the cycler away, so the next start reseeds it and the color jumps back to the seed instead of continuing where it was.

Calling the enable path again while cycling is already running probably starts a second chain of runs next to the first, which speeds the cycle up.

We need a way to hold the color cycle and later continue it from the exact color it showed. Enabling twice must never speed it up. Callers also need to read the color currently shown as one ARGB value, so it can be stored or reused.

Today `setColorCycling(true, seed)` creates a `Handler` if none exists. If there is no cycler yet, it splits the seed into `red`, `green` and `blue` and builds a `ColorCycler`. Then it always calls `handler.post(colorCycle)`. `setColorCycling(false, …)` removes pending callbacks, drops the handler and sets `colorCycle` to null. The controller has only these two states: running, or torn down. `stop()` goes through the false branch, so it also tears everything down.

The first gap follows from this. There is no way to halt the cycle for a while and keep where it is. Disabling nulls `colorCycle`, so the next enable takes the `colorCycle == null` branch and overwrites the three channels from whatever seed is passed. The colour shown jumps back to the seed. Probably the only seed a caller has is the stored background colour, so every restart begins the cycle from the same point.

The second gap is in the enable branch itself. Its comment says enabling again while running keeps the current channels, which is true. But it still posts the runnable unconditionally. The comment in the disable branch says `ColorCycler` re-posts itself through `controller.handler`, so a running cycler probably has one delayed run waiting in the queue. A second `post` adds an immediate run, and that run re-posts as well. From then on two chains step the same channels, and the cycle moves at roughly double speed. Each further enable while running adds one more chain. Nothing removes the extra chains until the cycle is disabled.

The third gap is reading the colour back. The channels are package fields, and the alpha byte of the seed is thrown away during the split. A caller that wants to store or reuse the colour on screen has to rebuild it from `red`, `green` and `blue` by hand. It then has to guess the alpha. The split comment says 0xFF3366CC gives red 51, green 102 and blue 204, "and alpha is dropped", so there is no way to get 0xFF back.

I want a real pause and resume for the cycle, plus a read-back of the current colour. The pause should keep the cycler object and its channels alive and only take its pending run out of the queue. Resume should post it once again. A private `colorCyclePaused` flag records the held state. `pauseColorCycling()` does nothing when there is no cycler or the cycle is already paused. `resumeColorCycling()` does nothing unless a cycler exists and is paused. Because of these guards, repeated calls cannot stack posts. `isColorCycling()` reports a cycler that exists and is not paused, and `isColorCyclePaused()` reports the held state.

The code already suggests one alternative: keep using `setColorCycling(false, …)` and `setColorCycling(true, …)`, with the caller passing the current colour back in as the seed. That works only if the caller can compose that colour, which is the third gap. It also throws away the `ColorCycler` instance and any internal state it keeps beyond the three channels, such as a direction or phase. That state is probably there, since the cycler alone decides how the channels move. Keeping the same instance across a pause is the only way to continue the cycle exactly. That is why pause does not touch `colorCycle` or `handler`.

For the doubled chains, the fix belongs in the enable branch, not in the callers. Before posting, the branch calls `handler.removeCallbacks(colorCycle)`, so at most one run of this cycler is ever queued by this path. Everything here runs on the thread that owns the `Handler`, which is probably the main thread, because `new Handler()` binds to the current looper. So no run of the cycler can be in progress while this code runs. If a run is in progress, we are inside it. Removing the queued run and posting one fresh run therefore leaves exactly one chain. The enable branch also clears `colorCyclePaused`, so enabling a paused cycle works like a resume: the channels are kept, because `colorCycle` is not null, and one run is posted.

For the read-back, the seed split also stores `alpha = seedColor >>> 24`. The unsigned shift matters here. Seed colours with a high alpha are negative ints, and a signed shift would give -1 rather than 255. The alpha is not cycled, only kept. `getCurrentColor()` composes `(alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF)`. The masks keep the result a well-formed ARGB value even if the cycler ever steps a channel outside 0..255 between its own clamps. For channels in range they change nothing.

An example with the seed 0xFF3366CC. Today the split gives red 51, green 102 and blue 204. Rebuilding from the fields with an assumed alpha is the caller's problem, and the true alpha is lost. With the new lines the split also gives alpha 255, and `getCurrentColor()` right after enabling returns 0xFF3366CC, which is the seed itself. After the cycler has stepped, say to red 60, it returns 0xFF3C66CC. That value survives a pause: pausing and resuming continues from red 60, not from 51.

A second example: enable with any seed, then call enable again while running. Today two `post` calls have gone into the queue, and every later run re-posts, so two chains advance the channels. With the new lines the second call first removes the pending run and then posts one. Only one chain remains, and the seed passed the second time is ignored, as before.

Some edge cases. Pausing before anything was ever enabled finds `colorCycle` null and does nothing. Resuming without a pause does nothing, so it cannot add a chain either. Disabling while paused still goes through the false branch. That branch removes callbacks, which is harmless when none are queued, drops the handler and the cycler, and now also clears the paused flag. A later enable then starts cleanly from the new seed. `stop()` keeps calling `setColorCycling(false, 0)`, so it still tears down a paused cycle as well as a running one. I only adjust its comment. The channels and alpha are not reset on disable, so `getCurrentColor()` after `stop()` still returns the last colour shown. That is what a caller wants when storing it. Before any cycling it returns 0.

Nothing that callers use changes shape. `setColorCycling`, `stop`, `getBackgroundMode`, `loadBackground`, `red`, `green`, `blue`, `handler` and `colorCycleEnabled` keep their names and meaning. `ColorCycler` still receives the controller and still finds the handler it re-posts through. The seed example comment and the class header need updating, because alpha is now kept and the controller can hold a cycle.

A test should pin down several things. Enabling twice leaves exactly one queued run. A pause followed by a resume keeps the channels where the pause left them. After a pause no run is queued. Enabling while paused does not reseed. `getCurrentColor()` returns the seed, 0xFF3366CC in the example above, right after enabling. After `stop()`, `isColorCycling()` and `isColorCyclePaused()` are both false.

@@ -3,8 +3,10 @@
  * an optional color cycle. getBackgroundMode reads the stored mode and falls back to 4 when mode 1
  * or 2 is chosen but its flag is off. loadBackground turns a mode into a stored string: an image
  * path for 3, a color for 4. setColorCycling creates a Handler and a ColorCycler on demand and
- * posts it, and the cycler reads and writes the red, green and blue fields here. stop deactivates
- * both scenes and ends cycling.
+ * posts it, and the cycler reads and writes the red, green and blue fields here. A running cycle
+ * can be held with pauseColorCycling and continued from the same color with resumeColorCycling;
+ * getCurrentColor composes the channels and the seed's alpha into one ARGB value. stop deactivates
+ * both scenes and ends cycling, paused or not.
  */
 package de.jalralor.movingbunnies;
 
@@ -43,7 +45,15 @@
 	int red;
 	int green;
 	int blue;
+	/**
+	 * Alpha byte of the last seed; it is not cycled, only handed back by getCurrentColor.
+	 */
+	int alpha;
 	private Runnable colorCycle;
+	/**
+	 * True while a cycler exists but is held by pauseColorCycling; no run of it is queued then.
+	 */
+	private boolean colorCyclePaused;
 	boolean colorCycleEnabled;
 	boolean imageEnabled;
 
@@ -156,18 +166,23 @@
 			{
 				handler = new Handler();
 			}
-			// The seed is split only when no cycler exists, so enabling again while running keeps
-			// the current channels. Example: 0xFF3366CC gives red 51, green 102, blue 204, and
-			// alpha is dropped.
+			// The seed is split only when no cycler exists, so enabling again while running or
+			// paused keeps the current channels. Example: 0xFF3366CC gives alpha 255, red 51,
+			// green 102, blue 204; alpha is kept aside and not cycled.
 			if (colorCycle == null)
 			{
+				alpha = (seedColor >>> 24);
 				red = (seedColor & 0x00FF0000) >> 16;
 				green = (seedColor & 0x0000FF00) >> 8;
 				blue = (seedColor & 0x000000FF);
 
 				colorCycle = new ColorCycler(this);
 			}
+			// A pending run is dropped first, so enabling again never starts a second chain of
+			// re-posts next to the one already running; enabling a paused cycle resumes it.
+			handler.removeCallbacks(colorCycle);
 			handler.post(colorCycle);
+			colorCyclePaused = false;
 		}
 		else
 		{
@@ -179,7 +194,69 @@
 				handler = null;
 			}
 			colorCycle = null;
-		}
+			colorCyclePaused = false;
+		}
+	}
+
+	/**
+	 * Holds the color cycle without tearing it down: the cycler and its current red, green and
+	 * blue stay, so resumeColorCycling continues from the same color. Does nothing when no
+	 * cycler exists or it is already paused.
+	 */
+	final void pauseColorCycling()
+	{
+		if (colorCycle == null || colorCyclePaused)
+		{
+			return;
+		}
+		// The handler is kept, because ColorCycler re-posts itself through controller.handler
+		// once it runs again.
+		handler.removeCallbacks(colorCycle);
+		colorCyclePaused = true;
+	}
+
+	/**
+	 * Continues a cycle held by pauseColorCycling from the color it stopped at. Does nothing
+	 * unless a cycler exists and is paused, so it never adds a second chain of runs.
+	 */
+	final void resumeColorCycling()
+	{
+		if (colorCycle == null || !colorCyclePaused)
+		{
+			return;
+		}
+		colorCyclePaused = false;
+		handler.post(colorCycle);
+	}
+
+	/**
+	 * @return true while a cycler exists and is not paused
+	 */
+	final boolean isColorCycling()
+	{
+		return colorCycle != null && !colorCyclePaused;
+	}
+
+	/**
+	 * @return true while a cycler exists but is held by pauseColorCycling
+	 */
+	final boolean isColorCyclePaused()
+	{
+		return colorCyclePaused;
+	}
+
+	/**
+	 * Composes the seed's alpha and the current red, green and blue into one ARGB color.
+	 * Example: right after enabling with 0xFF3366CC this returns 0xFF3366CC again. The channels
+	 * are not reset when cycling ends, so after stop this is the last color shown; before any
+	 * cycling it is 0.
+	 */
+	final int getCurrentColor()
+	{
+		return ((alpha & 0xFF) << 24)
+			| ((red & 0xFF) << 16)
+			| ((green & 0xFF) << 8)
+			| (blue & 0xFF);
 	}
 
 	final void stop()
@@ -187,7 +264,8 @@
 		mainScene.deactivate();
 		secondaryScene.deactivate();
 
-		// false tears the cycler down; the seed 0 is not read.
+		// false tears the cycler down, paused or not; the seed 0 is not read. The channels keep
+		// their last values, so getCurrentColor still returns the last color shown.
 		setColorCycling(false, 0);
 
 		animating = false;
